On the sign-up form editor, saving gives the same toast, "表单内容不能为空", whether the form has no items at all or one item among many has a blank title. The user is never told which item is blank. With a long list the empty row may be off screen, and a newly added item can also land below the visible area. The row labels carry no numbers to match a message against, and an unknown item type can leave a stale label on a reused row. Saving should say what is missing and point to the item.

Today the save handler makes two checks before it opens the title dialog. If the problems list is empty it toasts "表单内容不能为空". Otherwise it walks the list with a for-each loop and toasts the same text for the first problem whose name is empty. The loop has no index, so the message cannot name the row. Nothing moves the ListView, so the offending row can stay out of sight. Since blank names mostly come from items just added through the type picker, this is the most common way a save fails, and it gives the least help.

The row labels add to this. In convert, problemTypeTxt is set to "填空项标题" for type 1 and "上传项标题" for type 2, with no number. A message such as "the third item" would have nothing on screen to match it. The label is also set only for those two values. For any other type the branch does nothing, and a view reused from another row keeps that row's label. The input hint is a bare "请输入" for every row, so the empty field does not say what it is meant to hold.

The picker callback appends the new blank problem and calls refreshProblemList, which updates the empty view and notifies the adapter. If the list already fills the screen, the new row is added below the fold. The user sees nothing change, and then the save fails on a row they may not know exists.

I want one label per type and one row number, used the same way everywhere. I'll add a small private method on the activity that returns "填空项标题" for type 1, "上传项标题" for type 2, and a plain "标题" for anything else. ProblemAdapter is a non-static inner class, so convert can call it directly. convert will then always set the label to the 1-based position, a dot and that text, for example "1. 填空项标题". Because the label is now set on every bind, the stale-label case for unknown types goes away without a separate branch. The hint becomes "请输入" followed by the same label, for example "请输入上传项标题" on an image row.

For the save check, I'll turn the for-each into an indexed loop. A blank name at index i toasts "第" + (i + 1) + "项标题不能为空" and calls problemListView.smoothScrollToPosition(i), so the numbering matches the labels. The empty-list case gets its own message, "请先添加表单内容". That case is about adding the first item, not about a missing title. Both branches still return before any dialog text is set, so the title dialog still opens only once every problem has a name.

I considered putting the type name into the save message as well, for example "第3项（上传项）". The row already shows its type next to its number, and once the list scrolls to that row the number is enough, so I leave the message short. I also considered focusing the EditText of the offending row. A ListView row may not be laid out until the scroll has finished, and the adapter adds a watcher on every bind, so forcing focus there is fragile. Scrolling is enough to make the row visible.

In the picker callback, after refreshProblemList, I'll call smoothScrollToPosition(problems.size() - 1) so the new blank row comes into view right away. problems has just gained an element, so the index is never negative.

Some things stay as they are on purpose. The requests are untouched: createTable and updateTable still send the same title and the testing JSON string, and problems is still mutated in place. The positions and tags used by the TextWatcher logic do not change, and neither do the delete behaviour or the title dialog. The label number comes from position, and deleting a row calls refreshProblemList, which rebinds the visible rows. The numbers therefore close up after a delete, just as the captured positions do. The mention of blank names in the save handler's comment also has to be updated. It currently says both cases share one toast, which will no longer be true.

Two examples. With four problems where only the third has an empty name, the current code toasts "表单内容不能为空" and leaves the list where it is. The new code toasts "第3项标题不能为空" and scrolls to index 2, whose label reads "3. 填空项标题" or "3. 上传项标题". With an empty list the current toast is "表单内容不能为空" and the new one is "请先添加表单内容".

A test should check the message and scroll target for a blank name in the middle and at the end of the list. It should check that the empty-list message differs from the blank-name message. It should check that a row with a type other than 1 or 2 shows "n. 标题" even when it reuses a view that showed another type. It should also check that adding an item through the picker scrolls to the last position.

@@ -139,15 +139,18 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list or any blank name is rejected with the same toast; blank names
-                // come from newly added problems that were never filled in.
+                // An empty list asks for a first problem; a blank name, usually from a newly added
+                // problem that was never filled in, is reported by the same 1-based number its
+                // row label shows, and the list scrolls to that row.
                 if (problems.isEmpty()) {
-                    ToastUtil.showToast("表单内容不能为空");
+                    ToastUtil.showToast("请先添加表单内容");
                     return;
                 }
-                for (SignTableBean.Problem problem : problems) {
+                for (int i = 0; i < problems.size(); i++) {
+                    SignTableBean.Problem problem = problems.get(i);
                     if (TextUtils.isEmpty(problem.name)) {
-                        ToastUtil.showToast("表单内容不能为空");
+                        ToastUtil.showToast("第" + (i + 1) + "项标题不能为空");
+                        problemListView.smoothScrollToPosition(i);
                         return;
                     }
                 }
@@ -218,6 +221,9 @@
                         problem.name = "";
                         problems.add(problem);
                         refreshProblemList();
+                        // Brings the new blank row into view so it can be filled in right away,
+                        // even when the list is longer than the screen.
+                        problemListView.smoothScrollToPosition(problems.size() - 1);
                     }
                 })
                 .setItemVisibleCount(2)
@@ -278,6 +284,19 @@
         }
     }
 
+    /**
+     * Label for a problem type as shown on its row and in its hint: type 1 is a fill-in item,
+     * type 2 an image upload, and any other value falls back to a plain title label.
+     */
+    private String getTypeLabel(int type) {
+        if (type == 1) {
+            return "填空项标题";
+        } else if (type == 2) {
+            return "上传项标题";
+        }
+        return "标题";
+    }
+
     private void loadTable() {
         // The ":id" placeholder is swapped for tableId, e.g. tableId "12" gives
         // "/api.php/table/12".
@@ -403,11 +422,9 @@
             swipeLayout.setClickToClose(true);
 
             TextView problemTypeTxt = (TextView) holder.findView(R.id.problem_type);
-            if (item.type == 1) {
-                problemTypeTxt.setText("填空项标题");
-            } else if (item.type == 2) {
-                problemTypeTxt.setText("上传项标题");
-            }
+            // Always set, so a recycled row never keeps the label of the row it showed before;
+            // the number matches the one the save check reports, e.g. "3. 上传项标题".
+            problemTypeTxt.setText((position + 1) + ". " + getTypeLabel(item.type));
             // 先记录当前绑定的位置，复用视图上残留的监听据此忽略
             problemNameInput.setTag(Integer.valueOf(position));
             // Watchers left from earlier binds fire on this setText, but only one whose captured
@@ -415,7 +432,8 @@
             // added next is not attached yet, so it does not fire.
             problemNameInput.setText(item.name);
 
-            problemNameInput.setHint("请输入");
+            // The hint names what the row collects, e.g. "请输入填空项标题".
+            problemNameInput.setHint("请输入" + getTypeLabel(item.type));
 
             // A new watcher is added on each bind without removing old ones; e.g. a view reused
             // from row 0 for row 3 has tag 3, so the row-0 watcher sees a mismatch and returns.
